A straw-burning report row hands out its longitude, latitude, distance and delete flag only as raw text. The row's own comments then tell every reader to parse the coordinates, cope with null and compare the flag with YES. Those rules belong to the report, yet each screen that needs them has to repeat them and can get them subtly wrong. A row should itself answer where it is, how far away the fire was and whether the current member may delete it, with unset or unreadable numbers clearly recognisable as absent. The existing text accessors and the stored values must stay exactly as they are.

The row keeps lng, lat, dist and canDel as String, and the setters for lat and dist store whatever they receive. The meaning of those texts exists only in comments. The one on the coordinates says that a map or distance calculation has to parse them first and cope with null, the one on getDist says the text is not parsed here, and the one on getCanDel says to compare with YES. That is logic written as instructions, so every reader has to carry it out again.

What I want is for each rule to have a single home in RowsBean, next to the field it describes. The row is already handed around as the unit of work: the list activity binds each entry from a RowsBean, so an answer on the row is available wherever the row is. How much of this parsing and comparing that activity does today still has to be checked, and moving it over is a separate step.

Changing the field types to Double and boolean would look tidier, but I rule it out. Existing callers expect String from getDist and getCanDel, and the row is probably filled from a server reply by field or property name, so a new type could turn one odd value into a failure for the whole page. Keeping the text and interpreting it on request leaves both sides alone. For the same reason the new methods are called lngValue, latValue, distInMetres and canDelete, without a get or is prefix, so a mapper that works on bean properties does not take them for extra ones.

The three numbers follow the same rule, so they share one private helper, parseNumber, instead of three copies of a try block. It returns null for a null text, because Double.valueOf throws a NullPointerException there, and it also returns null when Double.valueOf throws NumberFormatException. Null fits a row whose unset fields already read as null. Falling back to 0 would be worse, since a missing pair of coordinates would become a real point on the map and a missing distance would claim that the photo was taken at the fire itself.

Take a row with dist "120" and canDel "YES". At present getDist gives "120" and getCanDel gives "YES", and the reader does the rest. Afterwards both still give those texts, while distInMetres gives 120.0 and canDelete gives true. For a row where lng is null and canDel is "yes", lngValue gives null and canDelete gives false, because the documented rule is that any value other than YES does not allow deletion, and I keep that comparison exact in case as well.

The boxed return type has one trap: assigning lngValue to a primitive double fails with a NullPointerException when the coordinate is absent. I accept that, because the comment on each method names the null case and a silent wrong position would be harder to notice. An empty text and one with a unit, such as "120m", both come back as null. The text "NaN" is accepted by Double.valueOf and stays NaN; I leave that alone, as nothing here suggests the server sends it.

The comments have to move along with the rules. The one on the coordinates can no longer say that a calculation must parse them itself, and those on getDist and getCanDel should describe the stored text and point to the method that interprets it. Otherwise the old instructions would invite readers to write the parsing again.

A test should pin down the numeric reading for a plain number, null, an empty text and a text with a unit, on at least one coordinate and on the distance. For deletion it should cover "YES", "yes", another value and null. It should also assert that getDist and getCanDel still return the exact text that was set, since that is the promise to existing callers.

@@ -40,8 +40,8 @@
         private String addressDes;
         private String addr;
         /**
-         * Longitude and latitude as text; a map or distance calculation has to parse them first
-         * and cope with null.
+         * Longitude and latitude as text; lngValue and latValue read them as numbers for a map or
+         * distance calculation.
          */
         private String lng;
         private String lat;
@@ -105,7 +105,21 @@
         }
 
         /**
-         * Returns the distance as stored text, e.g. "120" for 120 metres; it is not parsed here.
+         * Longitude as a number, or null when it is unset or not a number.
+         */
+        public Double lngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * Latitude as a number, or null when it is unset or not a number.
+         */
+        public Double latValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Returns the distance as stored text, e.g. "120" for 120 metres; distInMetres parses it.
          */
         public String getDist() {
             return dist;
@@ -116,7 +130,21 @@
         }
 
         /**
-         * Compare with YES; null or any other value does not allow deletion.
+         * Distance in metres as a number, or null when it is unset or not a number.
+         */
+        public Double distInMetres() {
+            return parseNumber(dist);
+        }
+
+        /**
+         * True only when the delete flag is YES; null or any other value does not allow deletion.
+         */
+        public boolean canDelete() {
+            return "YES".equals(canDel);
+        }
+
+        /**
+         * Returns the delete flag as stored text; canDelete interprets it.
          */
         public String getCanDel() {
             return canDel;
@@ -143,6 +171,20 @@
         }
 
         /**
+         * Reads a numeric text; null when the text is unset or not a number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reporting member, holding only the mobile number.
          */
         public static class MemberBean {
